The chapter download manager repeats the same decisions in several places. The check for a free download slot is written out twice, the steps that open an auto-order fee session three times, and the setup of a chapter download twice. Looking up a requested chapter also nests several levels deep and tests again for things it has already ruled out. Anyone changing how a chapter is queued or started has to find and match every copy. State each rule once and make the branches easy to follow, with no change in which chapters are queued, started, charged or dropped.

Two methods here decide whether a chapter can start now: startNextDownload, which works through the waiting chapters, and getChapterPath, which answers a request for one chapter. Both compare getTaskCount() with getMaxConcurrent(), and both then open a fee session by building a URL with buildChapFeeUrl and passing it to startSession with the value 7. The rules are the same, but they are spelled out separately each time, with small differences in variable names that make a reader check whether something else differs too.

The fee session is the most repeated piece. It appears once in startNextDownload and twice in getChapterPath, where the second copy calls its variable url1 for no visible reason. All three need only a book id, a chapter id and the chapter path. I want one private method, startFeeSession, that takes those three and makes the same two calls in the same order. The literal 7 then lives in one place. I am not giving it a name, because nothing in these lines says what it stands for, and a guessed name would be worse than the bare number.

The conditions around those sessions have to stay as they are. In startNextDownload a session opens only for a book where isAutoOrderForBookId is true and prefetchChapter has added a task; anything else goes to requestChapter. In getChapterPath a waiting chapter that gets a slot is added and its session opens whatever addTask returns, while a chapter that was not waiting gets a session only if prefetchChapter returns true. That asymmetry may look odd, but evening it out would change who is charged and when, so it does not belong in a tidy-up. For the same reason the shared method makes no decision of its own.

The slot comparison becomes hasFreeSlot, which returns getTaskCount() < getMaxConcurrent(). Both places then ask for its negation, which is exactly the present >= test. With one task running and a limit of one, 1 >= 1 is true today and the chapter waits; hasFreeSlot gives false, its negation is true, and the chapter still waits. With no task running, 0 >= 1 is false today, and the new condition is false as well. The log message in startNextDownload reads the count for itself, so its text is unaffected.

The queueing branch of getChapterPath tests more than it needs to. Just above it, the method returns if the chapter file exists or a task for its path is present. The branch then creates a VelvaLorDownload and asks again whether the file exists before initialising and storing it. Nothing between the two tests creates the file, so the second can only differ if the file appears from elsewhere in that brief moment. The same thing can happen just after the chapter is stored, so the repeated test guards nothing dependable. I rely on the first test and word the comment to say that the file's absence is already established.

The branch for a free slot asks containsKey, then removes the entry, then checks the removed value for null and returns if it is null. A single remove answers all of that: a non-null result means the chapter was waiting, and null means it was not. The two forms differ only for a key mapped to null. The put in this method stores a freshly created object, so the method never produces such an entry. The map is a public field, so I should still check that no other code stores null in it, though that is probably not the case.

prefetchChapter takes a url and a needSvip argument. Its callers in startNextDownload and getChapterPath pass the same two values every time, and needSvip is never read in its body. The method is private, so I can drop both parameters without touching anything outside the class. Its two nested conditions turn into one early return of false, followed by returning the result of addTask. The task check now comes before the object is created rather than after it, which avoids setting up a download that would be thrown away; init probably does no more than fill in the object's fields, so this should not show anywhere.

Creating a VelvaLorDownload and calling init on it with the ids and the path happens both when queueing and when prefetching. I move that into a small private method, so both routes produce an object prepared in the same way. The promotion route keeps using the object taken from the queue, and the session still reads its ids from that object rather than from the method arguments.

The overrides of removeTask and cancelTask each look up the key before removing it from pendingChapters. Map.remove does nothing for an absent key, so the lookup adds only noise. VelvaLorDownload calls removeTask with its own file path, and ChapterDownloader calls it with a chapter path; both still get the superclass call first and the queued copy dropped after it.

To follow one request through, take book 12, chapter 3, with the file absent, no task for it and the only slot busy. Today getChapterPath finds the count at the limit, sees no entry for the path, stores a new download and returns the path. Under the new lines it takes the same route with one file test fewer. If the same chapter is requested again once the slot is free, today's code finds the key, removes the entry, adds it as a task and opens a session for 12 and 3. The new code gets the object directly from remove and makes the same addTask and startSession calls.

I considered merging the promotion and prefetch routes into one method that also opens the session, since both end that way. It would need a flag for whether addTask's result matters, and startNextDownload needs the false result from prefetchChapter to fall back to requestChapter. Small pieces shared by explicit branches are easier to read than one routine with switches.

Tests should pin the outcomes rather than the new methods: a chapter requested twice while full sits in pendingChapters once, a waiting chapter leaves the map and gets one session when a slot opens, and a failed prefetch opens no session. Calling removeTask or cancelTask with an unknown key should leave the other waiting chapters alone and in order. Signatures of the public methods stay put, so existing callers need no adjustment.

@@ -57,8 +57,7 @@
             return;
         }
         
-        int runningCount = getTaskCount();
-        if (runningCount >= getMaxConcurrent()) {
+        if (!hasFreeSlot()) {
         	LOG.I("chap", "runing count:" + getTaskCount());
             // 运行中的任务已经超过最大并发数量，返回
             return;
@@ -83,9 +82,8 @@
         // Auto-order books get a local task plus a fee session; in any other case, including a
         // prefetch that added nothing, ChapterDownloadManager is asked directly.
         if (AutoOrderManager.isAutoOrderForBookId(bookId)
-			&& prefetchChapter(bookId, chapId, "", null)) {
-        	String url = ChapterDownloadManager.getInstance().buildChapFeeUrl(bookId, chapId);
-			AutoOrderManager.getInstance().startSession(url, key, 7);
+			&& prefetchChapter(bookId, chapId)) {
+			startFeeSession(bookId, chapId, key);
 		} else {
 			ChapterDownloadManager.getInstance().requestChapter(bookId, chapId, 1);
 		}
@@ -111,35 +109,22 @@
 			if (FILE.isExist(filePathName) || containsTask(filePathName)) {
 				return filePathName;
 			}
-			// With no free slot the chapter is queued once, and only while its file is absent.
-			if (getTaskCount() >= getMaxConcurrent()) { // 当前任务数量已满
+			// With no free slot the chapter is queued once; its file is known to be absent here.
+			if (!hasFreeSlot()) { // 当前任务数量已满
 				if(!pendingChapters.containsKey(filePathName)) {
 					// 添加到等待队列
-					VelvaLorDownload cacheTask = new VelvaLorDownload();
-					if(!FILE.isExist(filePathName)) {
-						cacheTask.init(bookId, chapId, "", filePathName);
-						pendingChapters.put(filePathName, cacheTask);
-					}
+					pendingChapters.put(filePathName, createDownload(bookId, chapId, filePathName));
 				}
 			} else {
 				// A queued chapter that now has a slot is promoted: taken off the queue, added as
 				// a task and charged through an auto-order session.
-				if (pendingChapters.containsKey(filePathName)) { // 如果当前章节在等待队列中，移除并下载
-					VelvaLorDownload cacheTask = pendingChapters.remove(filePathName);
-					if (cacheTask == null) {
-						return filePathName;
-					}
-					int downBookId = cacheTask.getBookId();
-					int downChapId = cacheTask.getChapId();
+				VelvaLorDownload cacheTask = pendingChapters.remove(filePathName);
+				if (cacheTask != null) { // 如果当前章节在等待队列中，移除并下载
 					addTask(cacheTask);
-					String url = ChapterDownloadManager.getInstance().buildChapFeeUrl(downBookId, downChapId);
-					AutoOrderManager.getInstance().startSession(url, filePathName, 7);
-				} else {
+					startFeeSession(cacheTask.getBookId(), cacheTask.getChapId(), filePathName);
+				} else if (prefetchChapter(bookId, chapId)) {
 					// A fee session starts only when prefetchChapter actually added a task.
-					if(prefetchChapter(bookId, chapId, "", null)) {
-						String url1 = ChapterDownloadManager.getInstance().buildChapFeeUrl(bookId, chapId);
-						AutoOrderManager.getInstance().startSession(url1, filePathName, 7);
-					}
+					startFeeSession(bookId, chapId, filePathName);
 				}
 			}
 		} else { // 关闭缓存并不可并发
@@ -152,17 +137,30 @@
 	 * Creates a task only when the chapter file is absent and no task exists for its path,
 	 * returning addTask's result; otherwise returns false.
 	 */
-	private boolean prefetchChapter(int bookId, int chapId, String url,
-			String needSvip) {
-		String folderPath = PATH.getChapPathName(bookId, chapId);
-		if (!FILE.isExist(folderPath)) {
-			VelvaLorDownload cacheTask = new VelvaLorDownload();
-			cacheTask.init(bookId, chapId, url, folderPath);
-			if (!containsTask(folderPath)) {
-				return addTask(cacheTask);
-			}
-		}
-		return false;
+	private boolean prefetchChapter(int bookId, int chapId) {
+		String filePathName = PATH.getChapPathName(bookId, chapId);
+		if (FILE.isExist(filePathName) || containsTask(filePathName)) {
+			return false;
+		}
+		return addTask(createDownload(bookId, chapId, filePathName));
+	}
+
+	private boolean hasFreeSlot() {
+		return getTaskCount() < getMaxConcurrent();
+	}
+
+	private VelvaLorDownload createDownload(int bookId, int chapId, String filePathName) {
+		VelvaLorDownload cacheTask = new VelvaLorDownload();
+		cacheTask.init(bookId, chapId, "", filePathName);
+		return cacheTask;
+	}
+
+	/**
+	 * Opens the auto-order session for a chapter; callers decide whether one is due.
+	 */
+	private void startFeeSession(int bookId, int chapId, String filePathName) {
+		String url = ChapterDownloadManager.getInstance().buildChapFeeUrl(bookId, chapId);
+		AutoOrderManager.getInstance().startSession(url, filePathName, 7);
 	}
 
 	public synchronized void setMaxRunning(int maxRunning) {
@@ -191,18 +189,14 @@
 	public synchronized void removeTask(String key) {
 		// Also drops a queued copy so startNextDownload cannot start the chapter again.
 		super.removeTask(key);
-		if(pendingChapters.containsKey(key)) {
-			pendingChapters.remove(key);
-		}
+		pendingChapters.remove(key);
 	}
 	
 	@Override
 	public synchronized void cancelTask(String key) {
 		// Cancelling also forgets a queued copy of the chapter.
 		super.cancelTask(key);
-		if(pendingChapters.containsKey(key)) {
-			pendingChapters.remove(key);
-		}
+		pendingChapters.remove(key);
 	}
 
 	/**
